In the brand series filter, picking a series and picking its sub-series are unrelated. Tapping a series title marks only the series and leaves every chip under it unpicked. Unpicking a chip leaves the series marked, so the title can say "whole series" while half its sub-series are off. The filter screen needs an opt-in mode where a series and its sub-series move together. Picking a series should pick all of its chips. A series should count as picked exactly while all of its chips are. The current independent behaviour should stay the default.

Today `update_parent` flips the series' own `selected` flag between 0 and 1 and recolours the title view it is given. It never looks at the series' `data` array. `update_filter` reads the sub-series object from the chip's tag, flips its flag and recolours the chip. It has no idea which series the chip belongs to. The two kinds of pick are therefore fully independent. That is fine for a screen that treats "series" and "sub-series" as separate filter terms, but wrong for one that means "all of this series".

The filter fragment reads the result back with `getData()` and probably turns the flags into query terms. With the present adapter it has to reconcile inconsistent states itself, such as a series marked 1 with none of its chips marked, or every chip marked while the series stays 0. The adapter is the only place that holds both levels together, so it is the natural place to keep them consistent.

Here is a concrete case. Take series A with two sub-series x and y, all at 0. Under the present lines, tapping A's title gives A=1, x=0, y=0, and the chips stay grey while the title turns to the theme colour. Tapping x and then y gives A=0, x=1, y=1, so the title stays plain although every sub-series is picked.

The behaviour I want is opt-in. Existing callers and the existing selection tests rely on the independent toggling: a title tap changes only the series flag, and a chip tap changes only that chip. So linking goes behind a flag, `mLinked`, which is false by default, with a public `setLinked(boolean)` and `isLinked()`. Nothing a caller does today changes unless it turns the mode on.

When linked, a title tap still flips the series flag exactly as now. It then writes the same value into every sub-series of that series and calls `notifyItemChanged(position)`. The caller only hands `update_parent` the title view. I could dig the sibling `series_items` layout out of the title's parent and recolour the chips in place, but `onBindViewHolder` already rebuilds the chips from the flags and tags each chip with its object. Rebinding the one section reuses that code and cannot drift from it. The immediate `set_parent_status` call stays, so the title responds even before the rebind.

A chip tap in linked mode needs the owning series. The chip's tag holds only the sub-series object, and I do not want to change what the tag holds, because `update_filter` and probably the fragment rely on it being the sub-series. So a private `find_series` walks `mData` and each series' `data`. It returns the index of the series whose array holds that very object, compared by identity, or -1. Identity is right here. `onBindViewHolder` tagged the chip with the object that `getJSONObject` returned from the same array, and for parsed fastjson data that is the stored object itself. Comparing by content could match a twin sub-series in another series, and `term_id` is probably unique but nothing here guarantees it.

Once the series is found, its flag becomes 1 exactly when every sub-series is 1, which a private `all_selected` decides. Only if that differs from the current flag do I store it and call `notifyItemChanged` for that position, so an ordinary chip tap that does not change the series causes no rebind. If `find_series` returns -1, for instance when a stale chip outlives a `clear_filter` that swapped in a different array, the chip toggle still happens exactly as today and the series is left alone.

With the new lines and linking on, the same example goes like this. Tapping A gives A=1, x=1, y=1, and the section is redrawn with both chips in the theme colour. Tapping x then gives x=0, and since not all are picked A drops to 0 and its title turns plain. Tapping x again gives x=1, all are picked, and A returns to 1. Starting from all zeros and tapping x and then y, the second tap completes the set, so A becomes 1, which the present lines never do.

`all_selected` returns false for a null or empty `data` array. That keeps a chip tap from ever deriving a "picked" series from nothing, although a chip tap cannot reach an empty series anyway. For a series with no sub-series, a linked title tap simply flips the series flag. The loop over `data` does nothing, and the rebind is harmless.

Turning the mode on needs one more step. The data may already contain the inconsistent states described above, for example flags restored from an earlier screen. So `setLinked(true)` goes over every series that has sub-series, sets its flag from `all_selected`, and calls `notifyDataSetChanged`. Series without sub-series keep whatever flag they have, because there is nothing to derive it from. I deliberately let the children win over the parent: a series at 1 with no chip picked becomes 0, rather than all of its chips becoming 1. The chips are the finer-grained choice, and discarding a stray parent mark loses less than inventing picks the user never made. Turning the mode off only clears the flag and leaves the data as it is.

`clear_filter` needs no change. It already zeroes both levels, which is consistent in either mode, and it rebinds everything. The comments on `update_parent` and `update_filter` grow a sentence each to describe the linked behaviour, and the class comment gets one sentence naming `setLinked`. Those comments currently describe the methods as plain toggles, which would become incomplete.

I also considered having the listener, that is the fragment, do the cascading after it calls `update_parent` or `update_filter`. That would need `getData()`, index bookkeeping and a manual refresh in every screen that wants the behaviour, and the fragment cannot easily reach the chip views at all. Keeping it in the adapter means the only caller change is one `setLinked(true)` call.

A test should pin down several things. With the default setting, `update_parent` changes only the series flag and `update_filter` changes only the chip's flag, which the existing assertions already cover. With linking on, `update_parent` on series 0 sets every entry of its `data` to 1, and a second call sets them all back to 0. Unpicking one chip after that drops series 0 to 0, and re-picking it restores 1. `setLinked(true)` on data with a series at 1 and no picked chips leaves that series at 0 afterwards. A case with two series should also show that a chip tap in one series never touches the other's flag.

@@ -22,7 +22,7 @@
  * Items are {val, title, selected, data:[{term_id, name, selected}]}; picks are kept as
  * selected = 0/1 on these objects. A title tap reports (section_title, position, series), a chip
  * tap reports (text chip, position, sub-series); the listener then calls update_parent or
- * update_filter.
+ * update_filter. After setLinked(true) a series and its sub-series are picked together.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.RecyclerViewHolder> {
 
@@ -30,6 +30,8 @@
     private LayoutInflater mInflater;
     private final Context mContext;
     private SeriesAdapter.OnItemClickListener mClickListener;
+    // when true a series is picked exactly while all its sub-series are
+    private boolean mLinked = false;
 
     // data is passed into the constructor
     public SeriesAdapter(Context context, JSONArray data) {
@@ -79,20 +81,44 @@
         }
     }
 
-    /** Toggles the series at position; view is its section_title. */
+    /**
+     * Toggles the series at position; view is its section_title. When series are linked,
+     * its sub-series take the new state too and the section is redrawn.
+     */
     public void update_parent(View view, int position) {
         JSONObject item = mData.getJSONObject(position);
         int selected = item.getIntValue("selected") == 1 ? 0 : 1;
         item.put("selected", selected);
         set_parent_status((TextView) view, selected);
-    }
-
-    /** Toggles the sub-series of a chip made in onBindViewHolder. */
+        if (mLinked) {
+            JSONArray data = item.getJSONArray("data");
+            for (int i = 0; data != null && i < data.size(); i++) {
+                data.getJSONObject(i).put("selected", selected);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Toggles the sub-series of a chip made in onBindViewHolder. When series are linked, its
+     * series is then selected exactly when all its sub-series are, and redrawn if that changed.
+     */
     public void update_filter(View view) {
         JSONObject sub = (JSONObject) view.getTag();
         int selected = sub.getIntValue("selected") == 1 ? 0 : 1;
         sub.put("selected", selected);
         set_status((QMUIRoundButton) view, selected);
+        if (mLinked) {
+            int position = find_series(sub);
+            if (position >= 0) {
+                JSONObject item = mData.getJSONObject(position);
+                int parent = all_selected(item.getJSONArray("data")) ? 1 : 0;
+                if (item.getIntValue("selected") != parent) {
+                    item.put("selected", parent);
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     /** Deselects every series and sub-series of terms and shows them. */
@@ -115,6 +141,55 @@
         return mData;
     }
 
+    /**
+     * Links each series to its sub-series: picking a series picks all of them, and a series
+     * counts as picked only while all its sub-series are. Off by default. Turning it on sets
+     * the flag of every series that has sub-series from those sub-series.
+     */
+    public void setLinked(boolean linked) {
+        mLinked = linked;
+        if (!linked) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject item = mData.getJSONObject(i);
+            JSONArray data = item.getJSONArray("data");
+            if (data != null && !data.isEmpty()) {
+                item.put("selected", all_selected(data) ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinked() {
+        return mLinked;
+    }
+
+    // position of the series holding this very sub-series object, or -1
+    private int find_series(JSONObject sub) {
+        for (int i = 0; i < mData.size(); i++) {
+            JSONArray data = mData.getJSONObject(i).getJSONArray("data");
+            for (int j = 0; data != null && j < data.size(); j++) {
+                if (data.getJSONObject(j) == sub) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean all_selected(JSONArray data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.getJSONObject(i).getIntValue("selected") != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void set_parent_status(TextView title, int selected) {
         title.setTextColor(mContext.getResources().getColor(selected == 1 ? R.color.colorTheme : R.color.colorTxt));
     }
